The network-connection binding finds the close button, the dismiss button, the illustration and both text views, then throws them away. Each is cast into a constructor local and never stored, so whoever creates the binding cannot reach any child view through it. The dialog that shows this layout has to find its own buttons again by id, or cannot attach click handlers at all. The binding should give access to all five child views by their layout ids, and keep each one for its whole lifetime. Construction and rebinding behaviour should stay exactly as it is.

The constructor calls ViewDataBinding.mapBindings with a count of 6 and the viewIndices table, which puts the ConstraintLayout root in slot 0 and btnClose, ivNetworkConnection, tvLabel, tvMsg and btnDismiss in slots 1 to 5. It then casts each child slot into a final local of the matching AppCompat type. Those locals are never read again. Only rootLayout is used, to clear its tag, before the binding attaches itself to the root under R.id.dataBinding and calls invalidateAll. When the constructor returns, the five casts have done nothing except prove the types line up.

The whole point of a view binding is to hand its owner typed references to the views in the layout. Here the owner gets a binding whose only useful member is the root it already had. A dialog built on this layout has to dismiss itself from btnClose and btnDismiss, so its close and dismiss buttons can only be wired by going back to findViewById. That is the lookup the binding exists to replace, and it can drift from the layout without anything noticing. This is the defect: the mapping work is done and the results are dropped.

I will turn the five locals into public final fields on the class, named exactly after their layout ids: btnClose, btnDismiss, ivNetworkConnection, tvLabel and tvMsg. Each keeps the type its cast already uses. Because they are final and assigned once in the constructor, they behave like the locals did, but they now outlive it. I mark them @NonNull because the layout declares every one of those ids. mapBindings would only leave a slot null if it were pointed at some other layout, and the header already says this binding is for the no-network-connection layout.

The code suggests other ways to do this, and I reject them. I could add getter methods, but a binding class conventionally exposes its views as plain public final fields named after their ids. Getters would also add a layer nobody needs for values that never change. I could also keep the local variables and re-read bindings later, but the array is itself a local of the constructor, so there is nothing to re-read. Storing the fields is the direct answer. It also keeps the casts in one place, right where the slot numbers from viewIndices are consumed.

The field names need one check. The class extends BaseErrorBinding, and a clash would occur if that base already declared fields with these names. The header states that this binding exposes none of the child views, so the base probably declares none of them, but that still has to be confirmed. I keep the fields on this class rather than moving them into the base. Other error layouts that share BaseErrorBinding probably have different children, so these five ids belong to this layout alone.

Nothing about construction changes for callers. DataBinderMapperImpl still does new NetworkConnectionBinding(component, view), and the dialog bindings test still builds one with a null component and an inflated layout_network_connection view. The constructor signature, the mapBindings call with 6 and viewIndices, clearing the root's tag, the R.id.dataBinding tag and the closing invalidateAll all stay where they are, and in the same order. executeBindings, hasPendingBindings, invalidateAll, onFieldChange and setVariable are untouched, so dirtyFlags still starts at -1L. Construction still leaves it at 1L, and an execute still clears it to 0L.

Two comments become false and have to change with the code. The file header says the binding exposes none of the child views. It will now say that the five children are kept in public final fields so the hosting dialog can wire them. The rest of the sentence stays: the binding has no variables and returns false from setVariable and onFieldChange. The javadoc on viewIndices says which slots the ids map to. I extend it to say that the constructor reads each slot into the view field of the same name, so anyone adding a sixth child knows they must add both the table entry and the field.

To illustrate, take the case the test uses: a binding built with a null component over the inflated layout. Today, after construction, the only route to the dismiss button is binding.getRoot().findViewById(R.id.btnDismiss), because the binding holds no reference to it. After the fix, binding.btnDismiss returns the same AppCompatButton instance mapBindings placed in slot 5. binding.btnClose returns the AppCompatImageButton from slot 1. In both cases hasPendingBindings is true right after construction and false after executeBindings, exactly as before.

Edge cases are small. If someone ever passed a view inflated from a different layout, the casts would behave as they do now. A view of the wrong type under one of these ids still throws ClassCastException in the constructor. A missing id still yields null, now stored in a field instead of discarded, which goes against the @NonNull annotation. That mismatch is the caller's error, not something this binding should paper over, and the header already ties the class to this one layout. Threading behaviour is unchanged, because the fields are assigned once in the constructor and never written afterwards.

A test should construct the binding over layout_network_connection and check four things. Each of the five fields is non-null. Each has the expected AppCompat type. Each is the same instance as getRoot().findViewById with the matching id. A click listener set on btnDismiss through the binding fires when performClick is called on the view found by id. Checks on hasPendingBindings before and after executeBindings, and on setVariable returning false, should keep passing without change.

@@ -1,8 +1,9 @@
 /*
  * Binds the no-network-connection layout. mapBindings fills six slots from the root and five child
  * ids, the ConstraintLayout root's layout tag is cleared, the binding is attached to the root
- * under R.id.dataBinding, and a first rebind is requested. The binding exposes none of the child
- * views, keeps no variables, and returns false from setVariable and onFieldChange, so the dirty
+ * under R.id.dataBinding, and a first rebind is requested. The five child views are kept in public
+ * final fields named after their ids so the hosting dialog can wire its buttons and text. The
+ * binding keeps no variables and returns false from setVariable and onFieldChange, so the dirty
  * flag alone tracks whether a bind is pending.
  */
 package ai.prinolix.photoeditor.framework.databinding;
@@ -24,7 +25,8 @@
 public final class NetworkConnectionBinding extends BaseErrorBinding {
     public long dirtyFlags = -1L;
     /**
-     * Ids map to slots 1 to 5 of the bindings array; slot 0 holds the root.
+     * Ids map to slots 1 to 5 of the bindings array; slot 0 holds the root. The constructor reads
+     * each child slot into the view field of the same name.
      */
     @Nullable public static final SparseIntArray viewIndices = new SparseIntArray();
 
@@ -36,15 +38,40 @@
         viewIndices.put(R.id.btnDismiss, 5);
     }
 
+    /**
+     * Close button of the layout, read from slot 1.
+     */
+    @NonNull public final AppCompatImageButton btnClose;
+
+    /**
+     * Dismiss button of the layout, read from slot 5.
+     */
+    @NonNull public final AppCompatButton btnDismiss;
+
+    /**
+     * Network connection illustration, read from slot 2.
+     */
+    @NonNull public final AppCompatImageView ivNetworkConnection;
+
+    /**
+     * Label text view, read from slot 3.
+     */
+    @NonNull public final AppCompatTextView tvLabel;
+
+    /**
+     * Message text view, read from slot 4.
+     */
+    @NonNull public final AppCompatTextView tvMsg;
+
     public NetworkConnectionBinding(@Nullable androidx.databinding.DataBindingComponent bindingComponent,
             @NonNull View root) {
         super(bindingComponent, root);
         final Object[] bindings = ViewDataBinding.mapBindings(bindingComponent, root, 6, null, viewIndices);
-        final AppCompatImageButton btnClose = (AppCompatImageButton) bindings[1];
-        final AppCompatButton btnDismiss = (AppCompatButton) bindings[5];
-        final AppCompatImageView ivNetworkConnection = (AppCompatImageView) bindings[2];
-        final AppCompatTextView tvLabel = (AppCompatTextView) bindings[3];
-        final AppCompatTextView tvMsg = (AppCompatTextView) bindings[4];
+        this.btnClose = (AppCompatImageButton) bindings[1];
+        this.btnDismiss = (AppCompatButton) bindings[5];
+        this.ivNetworkConnection = (AppCompatImageView) bindings[2];
+        this.tvLabel = (AppCompatTextView) bindings[3];
+        this.tvMsg = (AppCompatTextView) bindings[4];
         final Object rootLayout = bindings[0];
         ((ConstraintLayout) rootLayout).setTag(null);
         root.setTag(R.id.dataBinding, this);
